The rich text editor only reacts to callers at certain moments. A call that drives the page while it is still loading, such as asking for the cursor point right after setting content, is lost. Changing editability or the override colors on a loaded page does nothing until the content is set again, which throws away whatever the user has typed. Calls made during a load should take effect once the content is in place, and content set during a load should be shown by that load without starting another. Editability and color changes should show at once on a loaded page.

The view keeps its settings in fields and replays them into the page in onPageFinished, while calls such as getCursorPoint send a script straight away through loadScript. Neither side knows whether a page is actually there. loadScript evaluates whatever it is given at once, and setEditable, setBgColor, setTxtColor and overrideWebViewStyle only store a value. That gives two opposite failures: scripts sent too early are lost, and settings changed late are not seen.

The early case is easy to reach. A caller runs setThreadContent("<p>a</p>", true) and then getCursorPoint(). Today loadUrl has only just been asked for editor.html when "javascript:getCursorPoint()" is evaluated, so the script runs in the document that is about to be discarded, or in one that does not define the function yet. The answer either describes the old content or never comes, and because evaluateJavascript is given a null callback, nobody learns of it.

The late case is just as plain. Suppose a page has finished loading with isEditable false, so it has received contentEditable(false). Calling setEditable(true) now sets the field to true and sends nothing. The page stays read-only until the next onPageFinished, and the way to get there is setThreadContent, whose reload ends in appendText with the stored htmlContent. Anything the user has typed since then is gone unless the caller has fetched it and passes it back in.

Both failures come from the same missing fact, so I add one field, isPageLoaded. It is false while editor.html is being loaded and becomes true in onPageFinished. loadScript reads it: with a page present it behaves as before, and without one it puts the script in pendingScripts. Putting the check in loadScript rather than in each public method means that every call that goes through it gets the same treatment, and a method added later cannot forget it.

In onPageFinished the flag has to be set before the replay begins, because the replay itself uses loadScript and would otherwise queue its own scripts. The order of the replay stays as it is: the HTML flag first, then styling, then the content, then editability and the hint. The held-back scripts run after all of that. In the example above, the page now receives appendText("<p>a</p>",true), contentEditable(false), setHint with the current hint, and only then getCursorPoint(), so the answer refers to the new content.

The harder question is which onPageFinished counts. If a second loadUrl is issued while the first is running, I expect WebView to be able to report the aborted first load as finished too. That early signal would release the queue into a page that is about to disappear, which is the very bug I want to remove. Counting loads is no cure, since a missing callback would leave the count above zero and the queue would never run.

So I avoid having two loads of the editor page at all. setThreadContent stores the content and calls loadUrl only when isPageLoaded is true. If a load is already running, its onPageFinished reads htmlContent and isHtml from the fields and delivers the newest values anyway. Two quick calls with "<p>a</p>" and "<p>b</p>" during one load therefore end in a single appendText with "<p>b</p>". A side effect is that a listener waiting for the page to report its content probably hears once where it might have heard twice.

This relies on onPageFinished arriving for every load that is started, including one that is stopped halfway. I believe WebView reports those as finished as well, but it should be checked on a device, because otherwise a stopped load would leave the view waiting. The comment holder, which calls enableNightMode and then setThreadContent, is unaffected: the mode is in its field before the content arrives, whichever load delivers it.

There is also the question of what happens to held-back scripts when new content arrives. On a loaded page, setThreadContent discards everything done to the old content, because the page is reloaded. A queued script was aimed at that old content too, so setThreadContent clears pendingScripts. Without this, something queued for an HTML message could run after the view has moved on to a plain-text one. A question asked before the new content is set therefore still gets no answer, whereas one asked after it does.

For the late case I extract the editability and color steps of the replay into pushEditable and pushColors, and the setters call them as well. Both helpers do nothing while the page is not loaded, since the replay will read the fields and queueing the same value would only send it twice. pushColors keeps the present conditions: overrideWebStyle must be true, and each color is sent only when hasBgColor or hasTxtColor says it was provided. overrideWebViewStyle(true) therefore sends colors that were stored earlier while the override was off.

Turning the override off cannot be handled the same way, because the calls used here set a color and none of them restores the stylesheet's own. It keeps waiting for the next load. Night mode, external CSS and the base URL also stay as they are. The page's css function probably adds a stylesheet rather than swapping one, and applying a dark sheet over a light one and an external one raises ordering questions that belong in a separate piece of work. Reloading the page from those setters would bring back the loss of typed text.

setHint is the one setter that already does both halves: it stores the hint and sends it. With the queue in place it would be replayed from the field and then sent again by the queued script. That is harmless but pointless, so it now sends only when isPageLoaded is true. The null check on context stays beside the new condition, and the comment on the method has to say when the hint is sent.

One consequence for callers concerns threads. setEditable and the color setters now touch the WebView when a page is loaded, so they belong on the main thread, as loadScript already does. Storing a field happened to be tolerated anywhere. Any listener callback that changes these settings should be checked for that, and I state the requirement in the comment on setEditable. The queue itself needs no lock under the same rule, because onPageFinished also runs on the main thread.

A test should drive onPageFinished by hand and record the scripts. It should pin down that getCursorPoint during a load produces nothing until the finish and then comes after appendText, and that a second finish does not repeat it. It should also check that two setThreadContent calls in one load start no further load and deliver the later content. On a loaded page, setEditable(true) should send exactly one contentEditable(true) with no reload, and setBgColor should send a color only while the override is on.

@@ -1,8 +1,10 @@
 /*
  * Hosts an editor page from the app's assets inside a WebView and drives it by sending JavaScript
  * calls. Settings kept in fields (night mode, colors, CSS, base URL, editability, hint, content)
- * are pushed into the page in a fixed order each time a page load finishes, so most setters only
- * take effect on the next load, which setThreadContent starts. The page reports back through the
+ * are pushed into the page in a fixed order each time a page load finishes. Editability, hint and
+ * colors are also pushed into a page that has already loaded, while night mode, CSS and base URL
+ * wait for the next load, which setThreadContent starts. Scripts requested during a load are held
+ * back until the settings and the content are in place. The page reports back through the
  * bridge object named deskSDK, whose callbacks forward to the EditorListener; submitted content is
  * first rewritten by parseAtMentions. Image requests carrying an f query parameter to the SDK base
  * URL or its contacts counterpart are answered from the app's own streams, and every navigation is
@@ -73,6 +75,18 @@
 
     private var overrideWebStyle = false
 
+    /**
+     * False while editor.html is being loaded, and true from onPageFinished until the next load is
+     * requested. The first load is requested in init, so a new view starts out as not loaded.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Scripts requested while the page was loading, in call order. They are run once by
+     * onPageFinished after the stored state, or dropped when new content is set before that.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -135,12 +149,12 @@
     }
 
     /**
-     * The hint is stored for later page loads and also sent immediately; JSONObject.quote wraps it
-     * as a JavaScript string literal with quotes and backslashes escaped.
+     * The hint is stored for every page load and also sent immediately if the page has loaded;
+     * JSONObject.quote wraps it as a JavaScript string literal with quotes and backslashes escaped.
      */
     fun setHint(hint: String) {
         this.hint = hint
-        if(context != null) {
+        if(context != null && isPageLoaded) {
             loadScript(jsFunctionBuilder("setHint", JSONObject.quote(hint)))
         }
     }
@@ -153,8 +167,14 @@
         isNightModeEnabled = mode
     }
 
+    /**
+     * A loaded page is switched at once and keeps its current text; otherwise the flag is applied
+     * when the load finishes. Like every call that reaches the page, this belongs on the main
+     * thread.
+     */
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
+        pushEditable()
     }
 
     fun setOnEditListener(onEditListener: EditorListener) {
@@ -162,21 +182,34 @@
     }
 
     /**
-     * Reloading the page is what delivers the new content: onPageFinished appends htmlContent
-     * after the mode and styles are set.
+     * The content is delivered by onPageFinished, which appends htmlContent after the mode and
+     * styles are set. A loaded page is reloaded for that. A load still in progress picks up the new
+     * content by itself, so two loads never overlap and onPageFinished always belongs to the
+     * latest one.
      */
     fun setThreadContent(htmlData: String, isHtml: Boolean) {
         htmlContent = htmlData
         this.isHtml = isHtml
-        loadUrl("file:///android_asset/editor.html")
-    }
-
-    /**
+        // Held-back scripts were meant for the content that is being replaced.
+        pendingScripts.clear()
+        if (isPageLoaded) {
+            isPageLoaded = false
+            loadUrl("file:///android_asset/editor.html")
+        }
+    }
+
+    /**
+     * While the page is loading the script is only queued, see runPendingScripts.
+     *
      * On KitKat and later the script runs through evaluateJavascript with its result discarded;
      * the leading "javascript:" then parses as a statement label, so the same string works on both
      * paths.
      */
     private fun loadScript(htmlData: String) {
+        if (!isPageLoaded) {
+            pendingScripts.add(htmlData)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(htmlData, null)
         } else {
@@ -184,8 +217,36 @@
         }
     }
 
-    /**
-     * Returns nothing itself; the page answers through the cursorPoint bridge callback.
+    private fun runPendingScripts() {
+        // The queue is emptied first, so that a repeated page finish cannot run a script twice.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { loadScript(it) }
+    }
+
+    // The push functions do nothing during a load, since onPageFinished calls them again with the
+    // latest field values.
+    private fun pushEditable() {
+        if (isPageLoaded) {
+            loadScript("javascript:contentEditable($isEditable)")
+        }
+    }
+
+    private fun pushColors() {
+        if (!isPageLoaded || !overrideWebStyle) {
+            return
+        }
+        if (hasBgColor) {
+            loadScript("javascript:updateBgColor('${convertColorToHex(bgColor)}')")
+        }
+        if (hasTxtColor) {
+            loadScript("javascript:updateTxtColor('${convertColorToHex(txtColor)}')")
+        }
+    }
+
+    /**
+     * Returns nothing itself; the page answers through the cursorPoint bridge callback. When asked
+     * during a page load, it answers after the load has finished.
      */
     fun getCursorPoint() {
         loadScript("javascript:getCursorPoint()")
@@ -240,6 +301,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Set before anything is pushed, because loadScript would queue the scripts otherwise.
+            isPageLoaded = true
             // The HTML flag goes first, since the steps after it, such as makePlainText and
             // appendText, depend on the mode.
             loadScript("javascript:setIsHtml($isHtml)")
@@ -262,20 +325,16 @@
                 loadScript("javascript:makePlainText()")
             }
 
-            if (overrideWebStyle) {
-                if (hasBgColor) {
-                    loadScript("javascript:updateBgColor('${convertColorToHex(bgColor)}')")
-                }
-                if (hasTxtColor) {
-                    loadScript("javascript:updateTxtColor('${convertColorToHex(txtColor)}')")
-                }
-            }
+            pushColors()
 
             // Content is appended after mode and styling, and editability and hint come last, on
             // every page finish, so reloading replays the whole state.
             loadScript(jsFunctionBuilder("appendText", JSONObject.quote(htmlContent), isHtml))
-            loadScript("javascript:contentEditable($isEditable)")
+            pushEditable()
             loadScript(jsFunctionBuilder("setHint", JSONObject.quote(hint)))
+
+            // Scripts requested during the load may depend on any of the state above.
+            runPendingScripts()
         }
 
         private fun getDomain(urlAddress: String): String {
@@ -485,19 +544,27 @@
 
 
     /**
-     * Like the other style setters, this takes effect on the next page finish and only when
-     * overrideWebStyle is true.
+     * The color is pushed into a loaded page at once, and otherwise when the load finishes; in both
+     * cases only when overrideWebStyle is true.
      */
     fun setBgColor(color: Int) {
         this.bgColor = color
         this.hasBgColor = true
+        pushColors()
     }
 
     fun setTxtColor(color: Int) {
         this.txtColor = color
         this.hasTxtColor = true
-    }
+        pushColors()
+    }
+
+    /**
+     * Turning the override on shows the stored colors at once on a loaded page. Turning it off
+     * takes effect on the next load, since colors already set in the page are not taken back.
+     */
     fun overrideWebViewStyle(override: Boolean) {
         overrideWebStyle = override
+        pushColors()
     }
 }
